When the coroutine that calls load is cancelled, for example because the screen goes away, load stops waiting but the change-bind switch request carries on in the background. It keeps an IO thread and a connection busy until the server answers or the client gives up, and then converts a result nobody wants. Cancelling the caller should also abort the pending HTTP request, including when cancellation arrives just before it is sent. Callers should still receive the cancellation, a failed request must still not cancel their scope, and successful loads must fill the activity as they do today.

load starts an async on Dispatchers.IO with a fresh SupervisorJob and awaits it through NetDeferred. The fresh job is deliberate: the comment there says it keeps a failing request from cancelling the caller's scope. That replacement cuts the link in both directions, though. The async is no longer a child of the scope's Job, so cancelling the caller ends the await but never reaches the work being awaited.

A second cause sits lower down. execute sends the request with a blocking okhttp execute(), and a blocked thread does not notice coroutine cancellation. So even if the async were cancelled, the thread would stay in that call until a response or an error came back. Both halves need attention: the cancellation has to be passed on to the async, and something has to abort the call itself.

Take a server that needs eight seconds to answer, with the caller cancelled after one. Today load throws CancellationException at about one second, while the IO thread stays blocked for roughly seven more, unless a client timeout ends it sooner, and the body is then converted for nobody. With the new lines load throws at the same moment, but the call is aborted too, so the blocking execute() fails promptly and the thread goes back to the pool.

The tempting short fix is to give the SupervisorJob the scope's Job as its parent. That would pass cancellation down, but a SupervisorJob created this way never completes by itself, so a scope that waits for its children would hang after every successful load. It also does nothing about the blocked thread. I keep the detached job and forward the cancellation explicitly in load, where the await already surfaces it.

Another route is okhttp's asynchronous enqueue wrapped in a suspending function. That moves the interceptors onto okhttp's own threads and changes how an exception that is not an IOException travels out of them. The present code throws such things straight to the calling coroutine, and I prefer to keep that. A blocking call that can be aborted from another thread is enough, since okhttp's Call.cancel is meant for exactly that use.

So the request object remembers its call and offers a way to abort it. load creates the request before the async so that it can still reach it after the wait ends. On CancellationException it cancels the async, then the request, then rethrows the same exception. Other failures do not enter that branch, so a network or conversion error leaves load as before, and neither isChangeBindEnabled nor remainingChanges is assigned.

The delicate case is cancellation that lands before there is a call to abort. I settle it by ordering. load marks the async as cancelled first and asks for the abort second; execute stores the call first and checks its scope second. If the check still finds the scope active, the cancellation comes later, so the abort that follows it finds the stored call. If the mark is already set, ensureActive throws and nothing is sent. The field is read and written on different threads, so it has to be volatile.

A CancellationException can also come out of the await because the request itself was cancelled from elsewhere. The scope binding probably lets the library cancel requests as a group, which I would still check. In that case the async has already finished, so cancelling it does nothing, and cancelling a finished call is harmless. The new handling does not depend on that mechanism and does not get in its way.

An abort can also arrive while the body is being read. The conversion then probably fails with an IOException, which the existing handling turns into a ConvertException. That ends up in an async that is already cancelled and that nobody awaits, so the caller sees only the cancellation. Because the stored call covers the body read as well as the wait for headers, I do not need a separate mechanism for the second phase.

Nothing changes for a load that runs to the end. If the response carries switch true and num 2, the activity gets isChangeBindEnabled true and remainingChanges 2, under the present lines and the new ones alike. What aborting cannot do is recall a request the server has already received; it only stops this side from waiting. The comment about execute() blocking its thread needs to mention the abort, and so does the summary at the top.

A test should pin down four things against a local server that delays its answer. Cancelling the caller mid-wait makes load throw CancellationException, the call reports itself cancelled soon afterwards, and neither activity property changes. Calling execute with an already cancelled scope throws and sends nothing. A failing response still leaves the passed scope active. A normal response still fills both properties. The second case matters most, because it guards the scope check before sending, which a later tidy-up could easily undo.

@@ -3,7 +3,9 @@
  * runs ChangeStatusRequest.execute on the IO dispatcher and awaits the parsed
  * PhoneChangeStatusRes. It then copies the result's switch and num fields into the activity's
  * isChangeBindEnabled and remainingChanges. execute builds the request, sends it synchronously and
- * converts the body, wrapping unexpected conversion failures.
+ * converts the body, wrapping unexpected conversion failures. When the caller of load is cancelled,
+ * the pending HTTP call is aborted too, so it does not hold an IO thread for a result that nobody
+ * is waiting for.
  */
 package app.group
 
@@ -27,15 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 class ChangeStatusLoader(private val activity: PhoneCommandActivity) {
     suspend fun load(scope: CoroutineScope) {
+        val request = ChangeStatusRequest("instance/change-bind-switch", null, null)
         // The new SupervisorJob replaces the scope's Job as parent, so a failure inside this async
-        // does not cancel the caller's scope. await still rethrows that failure here, and in that
-        // case neither activity field is written.
-        val status = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-            ChangeStatusRequest("instance/change-bind-switch", null, null).execute(this)
-        }).await()
+        // does not cancel the caller's scope. It also means that cancelling the caller does not
+        // reach the async, so the cancellation is passed on by hand below.
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
+            request.execute(this)
+        }
+        // await rethrows a failure of the request here, and in that case neither activity field is
+        // written.
+        val status = try {
+            NetDeferred(deferred).await()
+        } catch (e: CancellationException) {
+            // The order matters. Once the async is marked as cancelled, execute either notices that
+            // before sending, or has already stored the call that request.cancel() aborts.
+            deferred.cancel(e)
+            request.cancel()
+            throw e
+        }
         // MenuBuilder reads isChangeBindEnabled to decide whether the extra menu entry is shown.
         activity.isChangeBindEnabled = status.switch
         activity.remainingChanges = status.num
@@ -43,6 +59,8 @@
 
     /**
      * 以 POST 提交请求并将响应转换为 PhoneChangeStatusRes
+     *
+     * 每个实例只对应一次请求, 可通过 [cancel] 中止
      */
     class ChangeStatusRequest(
         /**
@@ -58,6 +76,12 @@
          */
         private val block: (BodyRequest.() -> Unit)? = null
     ) {
+
+        /**
+         * 当前请求, 由 IO 线程写入, 可能在其他线程被取消
+         */
+        @Volatile
+        private var currentCall: Call? = null
 
         @OptIn(ExperimentalStdlibApi::class)
         suspend fun execute(scope: CoroutineScope): PhoneChangeStatusRes {
@@ -78,9 +102,14 @@
                 okHttpRequest.setKType(typeOf<PhoneChangeStatusRes>())
             }
             val okHttpRequest = request.buildRequest()
-            // execute() blocks the calling thread until the response arrives, which is why load
-            // dispatches this work to Dispatchers.IO.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // The call is stored before the scope is checked. A cancellation that comes too late
+            // for the check then still finds the call and can abort it.
+            currentCall = call
+            scope.ensureActive()
+            // execute() blocks the calling thread until the response arrives or cancel aborts the
+            // call, which is why load dispatches this work to Dispatchers.IO.
+            val response = call.execute()
             // Cancellation and network errors pass through unchanged. Any other failure, such as a
             // cast to the wrong type, becomes a ConvertException that carries the response.
             return try {
@@ -94,5 +123,16 @@
                 throw ConvertException(response, cause = e)
             }
         }
+
+        /**
+         * 中止正在进行的请求
+         *
+         * Safe to call from any thread. It unblocks execute both while it waits for the response
+         * and while the body is being read. Before the call exists it has no effect, so the
+         * coroutine running execute must be cancelled first. On a finished call it does nothing.
+         */
+        fun cancel() {
+            currentCall?.cancel()
+        }
     }
 }
